The duplicate organization form walks through the groups in one direction only. The user cannot see how many groups were found, cannot return to a group passed with Next, and loses sight of a group whose merge failed or was refused until the search is run again.

Show all groups that are still unmerged, with their sizes and a total, and let the user open any of them. Merged groups disappear. A group where nothing was merged stays on screen for another try. Merging must not close the form while other groups remain. Next on the last group still closes it. The form may be wider.

The form holds its place in the results with `candidatesIterator`, which is filled once the search completes. An `Iterator` knows only whether something follows. It has no size the form could show, no position, and no way back. So the limitation the user meets, a walk in one direction with no overview, comes directly from the field chosen to hold the state.

Take three groups with keys A, B and C. Today the form opens on A, Next shows B, Next shows C, and Next again reaches the else branch and calls `finish()`. If the user presses Next on A by mistake, A is gone for the life of the form. The only remedy is to reopen it, and that repeats the whole search behind the progress dialog.

The same thing happens when a merge does not go through. `doJoin` calls `showNext()` after the inner try, whether the transaction committed or was rolled back, and the refusal for the default party does so from its own dialog method. In each case the user reads a message about a group that is then immediately replaced by the next one, and on the last group the form closes outright.

A Previous button would be the smallest answer, but it still leaves the user blind about how much work there is and forces a step by step walk to a group skipped long ago. A plain Swing `JList` over a `DefaultListModel` gives the overview, the count and free movement with one mechanism. Next can then be expressed as selecting the following row, so there is a single path by which a group gets shown.

The list goes into the west side of the form's own `BorderLayout`, beside `mainPanel`, and is built by an ordinary method. The existing controls belong to a GUI Designer layout, and code placed in generated setup would probably be overwritten the next time the form is saved there. Because the column takes 180 pixels, I raise the minimum width from 600 to 780, so the existing content keeps the room it has now.

Order matters in the constructor. `init()` starts the search, and the completion callback could run before `init()` returns if the progress dialog is modal; I have not confirmed that. The listeners for Next and Close are attached after `init()`. The selection listener cannot wait that long, because the first group is shown through it. Creating the list and its listener before `init()` makes it work either way.

I keep the key of the group on screen in `shownCandidate` rather than trusting the list selection. In a single selection `JList` a control click can deselect the row, and then `getSelectedIndex()` is -1 while the right side still shows the group. With the key stored, Next continues from the group the user is looking at, and a merge started from a row button knows which group it belongs to. `showSelected()` simply ignores an empty selection.

Every group that stays in the list must stay whole, and here the present code has a trap. `doJoin` receives the list returned by `joinCandidates.get(current)` and calls `summaries.remove(indexToKeep)` on it. For a group of two organizations X and Y, choosing to keep X leaves that list holding only Y, and this happens before the default party check and before any transaction starts. Nobody notices today, since the form never returns to the group.

With a list one can return to, that would matter: after a failed merge, the group would probably reopen with just Y, and its count would read 1. So `doJoin` now takes the key, copies the group into a new `ArrayList` and removes the kept entry from the copy. For the same X and Y, a rollback leaves both entries in `joinCandidates`, the row still reads 2, and the buttons on screen still match their positions.

Whether a group is finished needs a stricter test than "the method reached its end". I set `merged` only after `tx.commit()`, and only if `joiner` is not null, which means at least one organization actually went through `PartyJoiner`. An exception skips that assignment. A group in which every other entry turns out to be the same organization as the one kept also commits, but with nothing merged, so it stays as well.

If some entries merge and one is passed over as the same organization, the group is dropped. Its remaining summaries would refer to organizations already merged away, and offering them again would be worse than leaving that case to a later search.

After a successful merge `removeCandidate` clears the selection, takes the key out of the model, refreshes the count and selects whatever now sits at the same index. With A, B and C and a merge of B at index 1, C moves to index 1 and is shown, just as now. If the user jumps straight to C and merges it, index 2 no longer exists, so `Math.min` falls back to 1 and B appears. Following the old rule there would close the form with A and B untouched. Only an empty model calls `finish()`.

Next keeps its meaning at the end: past the last row it closes the form, even if earlier groups were skipped, since it is an explicit press and the count is in view. One small difference is Next pressed before results exist. The iterator is then null and the press fails, whereas an empty model makes it close the form. The register lookup now runs for each selected group, including when moving with the arrow keys; it is the same lookup Next already performs, on the same connection, so I leave it synchronous.

Tests should pin down the transitions. With three groups: select the third and then the first, and see each one's rows; merge the middle one and see the count go from 3 to 2 with the former third group shown; merge the last row and see the form stay open; merge the only group and see it close. A merge that throws, a default party refusal and a group made up of one organization with two addresses should each leave the same group on screen with its full number of rows. The new label text has an English default, and its translation still has to be supplied wherever the other form texts are kept.

@@ -5,19 +5,27 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -45,7 +53,10 @@
   private JPanel mainPanel;
   private MgButton nextButton;
   private JoinCandidates joinCandidates;
-  private Iterator<String> candidatesIterator;
+  private final DefaultListModel<String> candidatesModel = new DefaultListModel<>(); // še nezdružene skupine
+  private JList<String> candidatesList;
+  private MgLabel remainingLabel;
+  private String shownCandidate; // skupina, ki je trenutno prikazana
   private JPanel buttonsLabel;
   private JPanel topPanel;
   private MgLabel registerDataLabel;
@@ -59,8 +70,10 @@
     super(new BorderLayout(0, 0));
     $$$setupUI$$$();
     setTitle();
-    setMinimumSize(new Dimension(600, 350));
+    setMinimumSize(new Dimension(780, 350));
     add(mainPanel);
+    // pred init(), ker se prva skupina prikaže prek izbire v seznamu
+    add(createCandidatesPanel(), BorderLayout.WEST);
     init();
 
     nextButton.addActionListener(new ActionListener() {
@@ -81,6 +94,40 @@
     putClientProperty("title",I18n.i18n("PartiesJoinerForm.FormTitle","Duplicate organization merging"));
   }
 
+  /* Seznam skupin ni del obrazca iz GUI Designerja, zato ga sestavimo tukaj. */
+  private JPanel createCandidatesPanel() {
+    candidatesList = new JList<>(candidatesModel);
+    candidatesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    candidatesList.setCellRenderer(new CandidateRenderer());
+    candidatesList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          showSelected();
+      }
+    });
+    JScrollPane candidatesScrollPane = new JScrollPane(candidatesList);
+    candidatesScrollPane.setPreferredSize(new Dimension(180, 0));
+    remainingLabel = new MgLabel();
+
+    JPanel panel = new JPanel(new BorderLayout(0, 0));
+    panel.add(remainingLabel, BorderLayout.NORTH);
+    panel.add(candidatesScrollPane, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /* Izpiše ključ skupine in število organizacij v njej. */
+  private class CandidateRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      String text = value + " (" + joinCandidates.get((String) value).size() + ")";
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+
+  }
+
   private void init() {
     handleRegisterDataVisibility();
     session = HibernateUtils.createSession();
@@ -133,55 +180,96 @@
         showNoDuplicatesFoundDialog();
         return;
       }
-      candidatesIterator = joinCandidates.getKeysIterator();
-      showNext();
+      Iterator<String> keys = joinCandidates.getKeysIterator();
+      while (keys.hasNext())
+        candidatesModel.addElement(keys.next());
+      updateRemainingLabel();
+      selectCandidate(0);
     }
 
   }
 
   private void showNext() {
-    if (candidatesIterator.hasNext()) {
-      String current = candidatesIterator.next();
-      List<DuplicatePartySummary> duplicatePartySummaries = joinCandidates.get(current);
-      // še podatke o podjetju iz poslovnega registra
-      try {
-        PartyRegisterData registerData = getPartyFromRegister(regConnection, current);
-        registerPartyName.setText( registerData != null ?
-                registerData.getName()+" ("+registerData.getVatNumber()+")" :
-                I18n.i18n("PartiesJoinerForm.Register.NotFound","Organization not found in register."));
-        registerPartyAddress.setText( registerData != null ? 
-                registerData.getMainGeographicAddress().getFullAddress() : "");
-      } catch (SQLException e) {
-        e.printStackTrace();
-        registerPartyName.setText(I18n.i18n("PartiesJoinerForm.Register.Error","Register not working."));
-        registerPartyAddress.setText("");
-      }
-
-      JPanel panel = new JPanel();
-      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      for (int i = 0; i < duplicatePartySummaries.size(); i++) {
-        DuplicateRowPanel row = new DuplicateRowPanel(duplicatePartySummaries.get(i));
-        final int finalI = i;
-        row.setActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            doJoin(duplicatePartySummaries, finalI);
-          }
-        });
-        row = row.getRow(i);
-        panel.add(row);
-      }
-
-      duplicatesScrollPane.getViewport().setView(panel);
-
+    int next = candidatesModel.indexOf(shownCandidate) + 1;
+    if (next < candidatesModel.getSize()) {
+      selectCandidate(next);
     } else {
       finish();
     }
   }
 
-  private void doJoin(List<DuplicatePartySummary> summaries, int indexToKeep) {
-    DuplicatePartySummary summaryToKeep = summaries.get(indexToKeep);
-    summaries.remove(indexToKeep);
+  private void selectCandidate(int index) {
+    candidatesList.setSelectedIndex(index); // sproži showSelected()
+    candidatesList.ensureIndexIsVisible(index);
+  }
+
+  private void showSelected() {
+    int selectedIndex = candidatesList.getSelectedIndex();
+    if (selectedIndex == -1)
+      return;
+    shownCandidate = candidatesModel.get(selectedIndex);
+    showRegisterData(shownCandidate);
+    showDuplicates(shownCandidate);
+  }
+
+  /* Podatki o podjetju iz poslovnega registra. */
+  private void showRegisterData(String candidate) {
+    try {
+      PartyRegisterData registerData = getPartyFromRegister(regConnection, candidate);
+      registerPartyName.setText( registerData != null ?
+              registerData.getName()+" ("+registerData.getVatNumber()+")" :
+              I18n.i18n("PartiesJoinerForm.Register.NotFound","Organization not found in register."));
+      registerPartyAddress.setText( registerData != null ?
+              registerData.getMainGeographicAddress().getFullAddress() : "");
+    } catch (SQLException e) {
+      e.printStackTrace();
+      registerPartyName.setText(I18n.i18n("PartiesJoinerForm.Register.Error","Register not working."));
+      registerPartyAddress.setText("");
+    }
+  }
+
+  private void showDuplicates(String candidate) {
+    List<DuplicatePartySummary> duplicatePartySummaries = joinCandidates.get(candidate);
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    for (int i = 0; i < duplicatePartySummaries.size(); i++) {
+      DuplicateRowPanel row = new DuplicateRowPanel(duplicatePartySummaries.get(i));
+      final int finalI = i;
+      row.setActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          doJoin(candidate, finalI);
+        }
+      });
+      row = row.getRow(i);
+      panel.add(row);
+    }
+
+    duplicatesScrollPane.getViewport().setView(panel);
+  }
+
+  /* Odstrani združeno skupino in prikaže naslednjo, če je ni, pa zadnjo preostalo. */
+  private void removeCandidate(String candidate) {
+    int index = candidatesModel.indexOf(candidate);
+    candidatesList.clearSelection();
+    candidatesModel.remove(index);
+    updateRemainingLabel();
+    if (candidatesModel.isEmpty()) {
+      finish();
+    } else {
+      selectCandidate(Math.min(index, candidatesModel.getSize() - 1));
+    }
+  }
+
+  private void updateRemainingLabel() {
+    remainingLabel.setText(I18n.i18n("PartiesJoinerForm.RemainingLabel","Remaining groups:")
+            + " " + candidatesModel.getSize());
+  }
+
+  private void doJoin(String candidate, int indexToKeep) {
+    // kopija, ker mora skupina ostati cela, če združevanje ne uspe
+    List<DuplicatePartySummary> summaries = new ArrayList<>(joinCandidates.get(candidate));
+    DuplicatePartySummary summaryToKeep = summaries.remove(indexToKeep);
     // Default party ne sme biti v summaries
     // preverimo, vendar samo vrednosti davčne štavilke
     String summaryVat = StringUtils.extractDigits(summaryToKeep.getVatNumber());
@@ -191,6 +279,7 @@
       return;
     }
 
+    boolean merged = false;
     Session session = HibernateUtils.createSession();
     try {
       Party partyToKeep = summaryToKeep.getParty(session);
@@ -209,6 +298,7 @@
           joiner.doJoin();
         }
         tx.commit();
+        merged = joiner != null; // vsaj ena organizacija je bila združena
       } catch (RuntimeException ex){
         tx.rollback();
         ex.printStackTrace();
@@ -217,10 +307,12 @@
           I18n.i18n("PartiesJoinerForm.JoinError.Title", "Merge error"),
           MgOptionPane.MessageType.ERROR_MESSAGE);
       }
-      showNext();
     } finally {
       session.close();
     }
+    // nezdružena skupina ostane prikazana
+    if (merged)
+      removeCandidate(candidate);
   }
 
   private PartyRegisterData getPartyFromRegister(Connection regConnection, String vatNumber) throws SQLException {
@@ -232,7 +324,6 @@
       I18n.i18n("PartiesJoinerForm.DefaultPartyJoinError.Message","You can't join party that is set as default party."),
       I18n.i18n("PartiesJoinerForm.DefaultPartyJoinError.Title", "Default party join error"),
       MgOptionPane.MessageType.ERROR_MESSAGE);
-    showNext();
   }
 
   private void showNoDuplicatesFoundDialog() {
